The clean screen is supposed to stay up for at least three seconds before it moves on to the result step, but that wait never takes effect. When there is no junk list to clean, or no cleaner is available, the screen jumps to the interaction and success page almost at once, so it just flashes. The delayed finish is cancelled whenever the scan ends first. The screen should move on only after the cleaning has finished and the minimum time has passed, whichever comes later. It should also move on exactly once.

The screen has two signals that should both be in place before it moves on. The first is the end of the cleaning phase, which arrives through onScanFinished. The second is a minimum display time: init posts a delayed call on finishHandler with DELAY_MS, which is 3000. The Javadoc on finishWhenReady describes that call as "Delayed by 3000 ms from init". The `waiting` flag is supposed to hold things back until the scan ends.

In practice only one of the two signals counts. When the delayed finishWhenReady fires while `waiting` is still true, it returns early and does nothing. onScanFinished sets `waiting` to false, calls `finishHandler.removeCallbacksAndMessages(null)` to drop the pending delayed post, and calls finishWhenReady straight away. So checkAndShowInteraction runs the moment the scan reports in, whether or not three seconds have passed. The delayed post can never be what finishes the screen. If it fires first it is a no-op, and if it has not fired yet it gets removed.

This matters most on the short paths through init. Suppose SoftCache has no List under JUNK_LIST_KEY, or JunkCleanerFactory.create() returns null. Then onScanFinished is called synchronously inside init, before the first frame is drawn. Take init at t=0 with no list. Today `waiting` becomes false, the 3000 ms post is removed, and checkAndShowInteraction runs at about t=0. The spinning and rocking animations have barely started and the flow is already heading to the interaction and then CleanRomSuccessActivity. The comment next to the null cleaner even says "the screen finishes at once", which describes the symptom rather than a design.

With a real list the bug is hidden by timing. done() builds a count-down whose duration is `new Random().nextInt(2000) + 3000`, so 3000 to 4999 ms, and that starts only after the batch itself has finished. Say the batch finishes at t=500 and the draw is 1500, giving 4500 ms. onAnimationEnd then fires around t=5000, well past DELAY_MS, so that path looks correct. Only the empty and no-cleaner paths expose the problem, and those are exactly the paths where a user with nothing to clean sees the flash.

I want finishWhenReady to act as a proper join of the two conditions. I'll add a second flag that records that DELAY_MS has elapsed, next to `waiting`. The delayed post will no longer call finishWhenReady directly. It will call a small method that sets this flag and then calls finishWhenReady. finishWhenReady returns early while `waiting` is true or the delay flag is still false. Whichever of the two events comes second is the one that goes on to checkAndShowInteraction.

onScanFinished must then stop removing the handler's callbacks. That removal is exactly what discards the minimum time today. If the scan finishes before 3000 ms, the pending post is now the only thing that will finish the screen, so it has to survive. If the scan finishes after 3000 ms, the post has already run and there is nothing to remove. onDestroy still calls `finishHandler.removeCallbacksAndMessages(null)` before releaseAnimations. So if the user leaves during the wait, the post is still dropped and nothing reaches a destroyed Activity.

With both events able to call finishWhenReady, I also want to be sure checkAndShowInteraction runs only once. In the normal flow the flags already allow only one caller through, but I don't want that to rest on timing. I'll add a `finished` flag that finishWhenReady sets just before calling checkAndShowInteraction, and it returns if the flag is already set. I'll also make onScanFinished return early when `waiting` is already false. That way a second done() from the cleaner, or a second call through the static callOnScanFinished accessor, cannot start the finish sequence again. The accessor keeps its signature, so code outside the Activity that relies on it still compiles.

I considered a simpler fix: record the time in init and, in onScanFinished, post finishWhenReady with the remaining time instead of calling it directly. That would need clock arithmetic and a second kind of post. It would also leave the existing delayed post as a confusing no-op. The two-flag join keeps the one post that init already makes and gives it a real job. The rule is also easy to state: go on when both are done.

I also considered keeping the removal of callbacks in onScanFinished but making it conditional on the delay having passed. Once the delay has passed the post has already run, so removal then does nothing useful. Before that point removal is the bug itself. Dropping it is the honest version.

The rest of the flow stays as it is. done() still builds the count-down from 1.0 to 0.0 and calls onScanFinished from onAnimationEnd. releaseAnimations still removes listeners before cancelling countAnimator, so a cancel during onDestroy still cannot call onScanFinished. The LAST_CLEAN_JUNK_FILE timestamp is still written at the end of init. goNext and onResultReceived are not touched, so once checkAndShowInteraction runs, the hand-off to CleanRomSuccessActivity is unchanged.

Here are the two examples under the new rule. With no list, init at t=0 calls onScanFinished. `waiting` turns false, but the delay flag is false, so finishWhenReady returns. At t=3000 the delayed post sets the delay flag, and finishWhenReady sees both conditions met and `finished` false, so it calls checkAndShowInteraction once. With a list, done at t=500 and a 4500 ms count-down, the post at t=3000 sets the delay flag and returns because `waiting` is still true. onAnimationEnd at about t=5000 clears `waiting`, and finishWhenReady proceeds. That is the same moment as today.

The edge cases I care about are these. If the user leaves before 3000 ms on the empty path, onDestroy drops the post and checkAndShowInteraction never runs, which matches today's intent of no callbacks after destroy. If the cleaner calls done() twice, the second count-down would still run, but the early return in onScanFinished means it cannot finish the screen twice. A zero `cacheSize` does not change the timing, because the join does not depend on the shown value.

Several comments become false and need mending. The file header says onScanFinished "clears the waiting flag and calls checkAndShowInteraction". The Javadoc on finishWhenReady says only onScanFinished unlocks it. The onScanFinished Javadoc says removing the handler's posts stops a second run. The null-cleaner comment says the screen "finishes at once". The empty-list comment says the flow "goes straight" to onScanFinished, which is still true, but it should say that finishing then waits out the rest of DELAY_MS. The comment on the postDelayed call should say that the post starts the minimum display time.

A test should drive the empty-list path with a controllable main looper. It should check that checkAndShowInteraction is not called right after init and is called exactly once after advancing 3000 ms. A second case should finish the count-down after the delay and check for a single call at the animation end. A third should destroy the Activity at 1000 ms and check that nothing runs afterwards.

@@ -2,8 +2,10 @@
  * Runs the junk-clean screen. It spins two animations, reads the selected cache size from the
  * launching Intent, and passes the junk list stored in SoftCache to a cleaner from
  * JunkCleanerFactory. When the batch reports done, a count-down animation shrinks the shown size
- * to zero. It then calls onScanFinished, which clears the waiting flag and calls
- * checkAndShowInteraction. When onResultReceived fires, goNext opens CleanRomSuccessActivity and
+ * to zero. It then calls onScanFinished, which clears the waiting flag. checkAndShowInteraction
+ * runs once, as soon as the scan has finished and at least DELAY_MS has passed since init, so the
+ * screen never closes straight away even when there is nothing to clean. When onResultReceived
+ * fires, goNext opens CleanRomSuccessActivity and
  * closes this screen. onDestroy removes posted work and releases all animations so no callback
  * reaches a destroyed Activity.
  */
@@ -62,6 +64,16 @@
      * Stays true until onScanFinished runs. Until then finishWhenReady does nothing.
      */
     private boolean waiting = true;
+    /**
+     * Becomes true once DELAY_MS has passed since init. Until then finishWhenReady does nothing,
+     * so the screen stays up for at least that long.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set when checkAndShowInteraction has been called, so it runs only once even though both the
+     * delay and the scan call finishWhenReady.
+     */
+    private boolean finished = false;
     private Random random = new Random();
     private ContentListener junkCleaner;
 
@@ -101,17 +113,31 @@
     }
 
     /**
-     * Delayed by 3000 ms from init. While waiting is true the call returns without effect; only
-     * after onScanFinished does it go on to checkAndShowInteraction.
+     * Called when the minimum display time is over and again when the scan finishes. It returns
+     * without effect until both have happened; then it goes on to checkAndShowInteraction, and
+     * only the first time.
      */
     private void finishWhenReady() {
-        if (waiting) {
+        if (waiting || !delayElapsed) {
             track(-645116808267232721L, -143131613, 0.07221993846860353);
             return;
         }
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         track(-4391389519297948443L, -1235329680, 0.5471966785538992);
         checkAndShowInteraction();
+    }
+
+    /**
+     * Runs DELAY_MS after init. It marks the minimum display time as over and lets
+     * finishWhenReady go on if the scan has already finished.
+     */
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        finishWhenReady();
     }
 
     private void releaseAnimations() {
@@ -142,7 +168,7 @@
     @Override
     public void init() {
         // The cleaner may be null. In that case the batch is skipped further down and the screen
-        // finishes at once.
+        // finishes as soon as the minimum display time is over.
         junkCleaner = JunkCleanerFactory.create();
         track(-1030191560956606491L, 497314339, 0.4730402722993504);
         broomView = findViewById(R.id.iv_broom);
@@ -181,9 +207,9 @@
         spinBackAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(spinBackAnimation);
 
-        // This is posted on finishHandler so onDestroy can drop it with
-        // removeCallbacksAndMessages(null).
-        finishHandler.postDelayed(this::finishWhenReady, DELAY_MS);
+        // Starts the minimum display time. This is posted on finishHandler so onDestroy can drop
+        // it with removeCallbacksAndMessages(null).
+        finishHandler.postDelayed(this::onDelayElapsed, DELAY_MS);
 
         track(4593447523596298517L, -2122576226, 0.1064795121319011);
         Intent intent = getIntent();
@@ -193,7 +219,7 @@
         track(3014982109092580901L, -328507082, 0.7550952810125744);
         Object cacheList = SoftCache.getInstance().get(FeatureSwitch.JUNK_LIST_KEY);
         // If no List is stored under JUNK_LIST_KEY, nothing is cleaned and the flow goes straight
-        // to onScanFinished.
+        // to onScanFinished; the screen then still waits out the rest of DELAY_MS.
         if (cacheList != null && cacheList instanceof List){
             List junkList = (List) cacheList;
             if (junkCleaner != null) {
@@ -260,12 +286,15 @@
     }
 
     /**
-     * waiting must be cleared before finishWhenReady, or that call would return early. Removing
-     * the handler's posts stops the delayed finishWhenReady from running a second time.
+     * waiting must be cleared before finishWhenReady, or that call would return early. The
+     * delayed onDelayElapsed post is left in place: if DELAY_MS has not passed yet, that post is
+     * what finishes the screen later. Calls after the first have no effect.
      */
     private void onScanFinished() {
+        if (!waiting) {
+            return;
+        }
         this.waiting = false;
-        finishHandler.removeCallbacksAndMessages(null);
         track(7166628521860851678L, 995889046, 0.7432992338927258);
         finishWhenReady();
     }
